The Trips overlay lists every saved trip in one run, so finding a particular drive means scrolling past all the others. That gets slower with each trip saved. I'd like to type part of a trip's title, its destination or its date and have the list narrow as I type, with a note of how many trips are left and a quick way to see them all again. It should be clear why a trip matched when its title doesn't contain what I typed. Opening a trip and closing it again should bring me back to the same narrowed list.

The list page of TripsOverlay walks state.trips and draws a card for each entry, with nothing between the stored list and the screen. The only conditions ahead of that loop choose between the loading text and the empty text. Someone with forty saved trips therefore gets forty cards, and the only tool for finding one is scrolling. Each trip already carries what a person would remember it by, namely title, destination and created, so the need can be met entirely from data the screen holds.

I want this to stay in the composable and not go through NavViewModel. The text narrows what is drawn and changes no trip, so it is the same sort of thing as the field text that the header comment already lists as local state. A filter held in the view model would need new members in UiState and a new action for a purely visual matter. The header comment says exactly which local state exists, so it has to mention the filter text as well.

Where the state lives matters more than it first seems. When state.tripDetail is set, the function draws the detail page and returns before it reaches the list. A remember placed beside the list would leave the composition at that moment, and closing the detail would bring back an empty field and the full list. Declared at the top of the function, ahead of the tripDetail check, the text survives the trip into the detail page and back. It still goes away once the overlay itself leaves the composition, which I think is right for a passing filter.

For matching, I split the text on spaces, drop the blank pieces, and require every remaining word to occur in the title, the destination or the date, ignoring case. A single contains over the whole phrase would be shorter, but it could not combine a place with a month, which is a natural way to look for a drive. The date compared is the first ten characters of created, the same ones the row prints, so nobody gets a hit on a time of day that the list never shows.

Take a trip titled "Weekend" with destination "Harbor Road" and a created value starting "2024-05-03", next to one with a blank title and destination "Airport" from "2024-06-11". Today both cards are drawn whatever the user is after. With "harbor 2024-05" typed, the first word is found in the destination and the second in the date, so the first trip stays; "Airport" contains neither word and drops out, and the count reads "1 of 2 trips". With the field empty, or holding only spaces, the word list is empty, all is true for every trip, and both cards appear in their present order with no count.

That example also shows a trap: the row's heading is the title whenever there is one, so "Weekend" would turn up for "harbor" with no visible reason. While a filter is active I therefore give a titled trip an extra line with its destination. A trip with a blank title already uses the destination as its heading, and one whose title equals its destination would only repeat itself, so neither gets the line. Without a filter the rows look just as they do now.

The field only makes sense when there is something to narrow, so I show it when state.trips is not empty; the "No saved trips yet." page stays free of it. If trips are already held during loading, the field and the rows both sit under "Loading…". A filter that fits nothing gives "0 of 2 trips", which cannot be mistaken for having no saved trips. I put the field in a card because page text here is drawn in Ink while card text uses PanelInk, so a bare field's default colours could probably be hard to read on the page background.

A test should pin down that a blank filter keeps every trip in order, that case is ignored, that two words may match in different fields, and that one unmatched word excludes the trip. A UI test is worth having for the return from the detail page, since that depends only on where the state is declared and would break quietly if someone moved it down beside the list.

@@ -2,7 +2,8 @@
  * Draws the trip screens: planning with place search, a route overview before starting,
  * turn-by-turn navigation, the trip summary, and the saved-trips overlay with each trip's planned
  * and driven paths. Each screen draws the UiState it is given and passes actions to NavViewModel.
- * The only local state is PlanScreen's field text and TripsOverlay's remembered decoded paths.
+ * The only local state is PlanScreen's field text and TripsOverlay's filter text and remembered
+ * decoded paths.
  * distanceText, RemainingText and signArrow format the values the overview and navigation cards
  * share.
  */
@@ -58,6 +59,14 @@
 private fun distanceText(meters: Double) =
     if (meters < 160) "${(meters * 3.28084).toInt()} ft" else "%.1f mi".format(meters / METERS_PER_MILE)
 
+/**
+ * Whether a saved trip fits the filter: every word has to occur, in any case, in the title, the
+ * destination or the date. Different words may match in different fields, and an empty word list
+ * fits every trip.
+ */
+private fun tripMatches(words: List<String>, title: String, destination: String, date: String) =
+    words.all { word -> listOf(title, destination, date).any { it.contains(word, ignoreCase = true) } }
+
 /** Distance and time left, with the arrival time at the destination. */
 @Composable
 private fun RemainingText(state: UiState) = Text(
@@ -245,9 +254,15 @@
     }
 }
 
-/** Saved trips, and one trip's detail with its planned and driven paths. */
+/**
+ * Saved trips, which can be narrowed by typing, and one trip's detail with its planned and driven
+ * paths.
+ */
 @Composable
 fun TripsOverlay(state: UiState, vm: NavViewModel) {
+    // Remembered ahead of the early return below, so the filter is still there when a trip's
+    // detail is closed and the list comes back.
+    var filterText by remember { mutableStateOf("") }
     // An open trip detail takes over the whole overlay: the detail page is drawn and the function
     // returns, so the list never shows at the same time. Close on the detail page calls
     // closeTripDetail, not closeTrips.
@@ -271,10 +286,33 @@
         // if some trips are already held.
         if (state.tripsLoading) Text("Loading…", color = Ink)
         else if (state.trips.isEmpty()) Text("No saved trips yet.", color = Ink)
-        state.trips.forEach { t ->
+        val words = filterText.split(' ').filter { it.isNotBlank() }
+        // The date is cut to the same ten characters the row shows, so a match is never on hidden
+        // text such as the time.
+        val shown = state.trips.filter { t -> tripMatches(words, t.title, t.destination, t.created.take(10)) }
+        if (state.trips.isNotEmpty()) {
+            Card(Modifier.fillMaxWidth()) {
+                OutlinedTextField(
+                    filterText, { filterText = it }, Modifier.fillMaxWidth().padding(12.dp),
+                    label = { Text("Filter by place, title or date") }, singleLine = true,
+                    trailingIcon = {
+                        if (filterText.isNotEmpty()) TextButton(onClick = { filterText = "" }) { Text("Clear") }
+                    },
+                )
+            }
+            if (words.isNotEmpty()) {
+                Text("${shown.size} of ${state.trips.size} trips", color = Ink, modifier = Modifier.padding(vertical = 4.dp))
+            }
+        }
+        shown.forEach { t ->
             Card(Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { vm.openTripDetail(t) }, colors = CardDefaults.cardColors(containerColor = Panel)) {
                 Column(Modifier.padding(12.dp)) {
                     Text(t.title.ifBlank { t.destination }, color = PanelInk, fontWeight = FontWeight.Bold)
+                    // A title hides the destination, so a filtered row names it to explain a match
+                    // there.
+                    if (words.isNotEmpty() && t.title.isNotBlank() && t.title != t.destination) {
+                        Text("To ${t.destination}", color = PanelInk)
+                    }
                     // durationSeconds is multiplied by 1000 because everywhere else in this file
                     // duration receives milliseconds; for example, 5400 s becomes 5,400,000 ms.
                     Text("${t.created.take(10)} · ${"%.1f".format(t.distanceMiles)} mi · ${duration(t.durationSeconds * 1000)}", color = PanelInk)
